MenuManager repeats the same nested map lookups many times over. Both menu listener callbacks spell out an identical two-step search for the page behind a view, and the code that attaches a page fetches the same per-context collections again at almost every step. Make this simpler to read and change, with the page lookup stated once. Menu behaviour and the methods callers use must stay the same.

The listener set on the menu view has two callbacks, onClosed and onOpened, and each answers the same question: which page, if any, owns this view for this context. Each does so by calling viewPages.get(context) three times and get(view) twice, so the only part that differs, onAttach against onUpdate, sits at the end of a long chain. The attach method has the same habit. It checks containsKey, puts a fresh collection, and then goes back to contextPages or viewPages for every contains, add, containsKey and put. Anyone changing how pages are tracked has to keep all these copies in step.

I want the lookup to live in one small private method, findPage, which returns null when the context has no pages or the view belongs to none of them. Each callback then does one null check and one call. In attach I hold the list and the view map in locals, created and stored when get returns null. Swapping containsKey for a null check is safe here because attach only ever stores new collections, never null. Folding the two maps into one holder per context would go further, but it would reach into whatever else uses those maps, which is more than this duplication calls for.

Some details must survive. The tag goes to onUpdate as a plain Object, and the comment explaining that stays beside the call. A view already mapped keeps its first page, so I leave the containsKey guard on the view map instead of always putting. The arguments are still set as the tag before push, since onOpened reads them. One corner does shift: if a createView released its own context midway, today the next viewPages.get(context) would give null and fail, while the local map would quietly take the entry. I doubt any page does that, as the fragments probably release only when they go away.

Take a context with nothing recorded and a view v. Today onClosed finds viewPages.get(context) null and does nothing; with findPage the result is null and again nothing happens. If v is mapped to page p, both forms call p.onAttach() once. For attach, a first call with p creates the list and the map, adds p, calls createView and maps the resulting view. A second call with p finds it in the list and uses getView, so createView is not run twice. Both sequences come out the same with the locals.

A test should pin down exactly that: createView runs once across two shows of one page in one context, a close event on a mapped view reaches onAttach, an open event hands onUpdate the tag, and an unknown view or context reaches no page. The fragments and menu pages call show, showNamed, close, closeNamed and release, and none of those signatures needs to move.

@@ -29,17 +29,19 @@
         menuView.setOnSlidingMenuCloseListener(new SlidingMenuView.SlidingMenuListener() {
             @Override
             public void onClosed(View view) {
-                if (viewPages.get(context) != null && viewPages.get(context).get(view) != null) {
-                    viewPages.get(context).get(view).onAttach();
+                MenuPage closedPage = findPage(context, view);
+                if (closedPage != null) {
+                    closedPage.onAttach();
                 }
             }
 
             @Override
             public void onOpened(View view) {
-                if (viewPages.get(context) != null && viewPages.get(context).get(view) != null) {
+                MenuPage openedPage = findPage(context, view);
+                if (openedPage != null) {
                     // The tag holds the args array set in attach; passed as a plain Object, it
                     // reaches the page as the single element of its varargs.
-                    viewPages.get(context).get(view).onUpdate(view.getTag());
+                    openedPage.onUpdate(view.getTag());
                 }
             }
         });
@@ -47,28 +49,38 @@
     }
 
     private static void attach(Context context, SlidingMenuView menuView, MenuPage page, Object... args) {
-        if (!contextPages.containsKey(context)) {
-            contextPages.put(context, new ArrayList<MenuPage>());
+        ArrayList<MenuPage> pages = contextPages.get(context);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            contextPages.put(context, pages);
         }
-        if (!viewPages.containsKey(context)) {
-            viewPages.put(context, new HashMap<View, MenuPage>());
+        Map<View, MenuPage> pagesByView = viewPages.get(context);
+        if (pagesByView == null) {
+            pagesByView = new HashMap<>();
+            viewPages.put(context, pagesByView);
         }
         View pageView;
         // A page already listed for this context reuses getView instead of calling createView
         // again.
-        if (!contextPages.get(context).contains(page)) {
-            contextPages.get(context).add(page);
+        if (!pages.contains(page)) {
+            pages.add(page);
             pageView = page.createView(context, menuView);
         } else {
             pageView = page.getView();
         }
-        if (!viewPages.get(context).containsKey(pageView)) {
-            viewPages.get(context).put(pageView, page);
+        if (!pagesByView.containsKey(pageView)) {
+            pagesByView.put(pageView, page);
         }
         // Set before push, because the onOpened callback that push fires reads these args from the
         // tag.
         pageView.setTag(args);
         menuView.push(pageView);
+    }
+
+    // Returns null when the context has no pages or the view belongs to none of them.
+    private static MenuPage findPage(Context context, View view) {
+        Map<View, MenuPage> pagesByView = viewPages.get(context);
+        return pagesByView == null ? null : pagesByView.get(view);
     }
 
     /**
